Signing in through Facebook or Google takes two separate login calls with different parameters, and the host activity must then forward its result to the matching one of two callbacks. The outcome arrives on a listener whose success method accepts a null token, so each screen has to decide for itself what an empty success means. We want one provider-neutral way to start a sign-in, pass the activity result on, and receive a single outcome: success with a real token, cancelled, or failed. Existing callers and implementations must keep working unchanged.

The contract treats each sign-in provider as its own small API. `facebookLogin` takes an activity, a mutable list of permissions and a listener, while `googleLogin` takes only the activity and the listener. Each one has its own result callback, `onAuthFacebookCallback` or `onAuthGoogleCallback`, although both take the same `requestCode`, `resultCode` and `data`. A screen that offers both buttons therefore has to branch twice, once to start the sign-in and once to forward the activity result, and the two branches have to agree.

The second weakness is in the listener. `onSuccess(token: Any?)` admits null, and the comment above it makes handling that the job of every listener. A sign-in that yields no token is of no use to a screen, yet the type calls it a success. If one listener forgets the check, it goes on with null, and nothing in the signature makes two screens treat the case alike.

I want one operation that takes the provider as a value and answers with one outcome type. A sealed class suits this, because the three outcomes carry different data: success has a non-null token, failure has a `Throwable`, and cancel has neither. When a caller uses a `when` on it as an expression, the compiler demands all three branches. Each outcome also carries its provider, since the token's concrete type still depends on which provider issued it.

For delivery I choose a `CompletableFuture`. `loadCampaignId` already returns one from this interface, so the file has the import and its callers have a precedent. Another callback interface would look closer to the present login methods, but it would leave the caller with one more object to implement. I complete the future normally for cancel and error too, because a user who backs out is an ordinary outcome, and exceptional completion would split the handling between a result branch and an exception branch.

The new members have to be default methods. An abstract addition would break every implementation, and `KernelService` hands out an `IThirdPartyService` that some class must supply. The header comment already names `isEnable` and `getIPificationAuth` as members with default bodies, so this follows the file's own practice. It also says that only those two have them, which stops being true, so the comment has to name `login` and `onAuthCallback` as well. An implementation written in Java may not inherit Kotlin default bodies, depending on compiler settings, so that still has to be checked.

Building on the existing methods also keeps the provider code in one place. `login` creates a listener and hands it to `facebookLogin` or `googleLogin`, and `onAuthCallback` passes its three arguments unchanged to the matching callback. I considered making the listener generic to get a typed token, but that would change the type every existing listener implements. The token in a success is therefore still `Any`, and a caller still casts it, but it no longer has to ask whether it is there.

Take a Google sign-in that reports `onSuccess(null)`. Today the listener passed to `googleLogin` receives null inside its success method, and what happens next depends on that listener. With `login(activity, GOOGLE)`, the same call completes the future with a `Failure` whose provider is `GOOGLE` and whose cause is an `IllegalStateException` with the message "GOOGLE login returned no token". If the provider instead reports `onSuccess("abc")`, the future holds a `Success` whose token is "abc", the same object the listener would get today.

Permissions differ between the providers. `facebookLogin` wants a `MutableList<String>`, which allows an implementation to modify the list it is given. I accept a read-only `List<String>` and pass a fresh mutable copy, so the caller's list cannot change under it. The parameter defaults to an empty list, because a Google sign-in has no use for it. I name it `facebookPermissions` and document that Google ignores it, rather than let a neutral name suggest that it applies to both.

A few timing cases matter. If a listener is called twice, the first call decides the outcome, because `complete` has no effect on a future that is already completed. If no callback ever arrives, the future stays incomplete, for instance when the host activity does not forward its result. I say so in the comment instead of adding a timeout, since a person may spend any length of time on a consent screen. An exception thrown directly by `facebookLogin` or `googleLogin` still leaves `login` as an exception, just as it reaches a direct caller today.

Availability is a related trap. `isEnable` defaults to false, so gating `login` on it would refuse sign-in for any implementation that supports it but never overrode that method. I can't rule such an implementation out from the contract alone. I leave the check to the caller and state this on `isEnable`, with the reason: a disabled implementation may never call the listener, and the future would then stay pending.

For forwarding I also thought of sending every activity result to both callbacks, which would spare the screen from remembering the provider. That is safe only if each implementation ignores request codes it does not own, and the signatures promise nothing of the sort. `onAuthCallback` therefore takes the provider explicitly, and the host activity has to keep the value it passed to `login`. The existing methods keep their signatures, so a screen can move over whenever it suits.

A test can use a fake implementation that records its calls and keeps the listener it is given. It should pin down that each provider reaches only its own login method and its own callback with the same arguments, and that the Facebook permissions arrive as an equal but separate list. It should then fire each listener method and check the outcome, including the null token and a cancel that follows a success. The last check is that the future is not done before any listener method has been called.

@@ -2,8 +2,9 @@
  * Declares the app's contract with outside services: Facebook and Google sign-in and sharing,
  * deferred app links, campaign ids, home, detail, watchlist, order and screen traces, reCAPTCHA,
  * IPification and Onfido clients. Callers use the interface instead of the libraries. Only
- * isEnable and getIPificationAuth have default bodies, so an implementation must supply every
- * other member.
+ * login, onAuthCallback, isEnable and getIPificationAuth have default bodies, so an
+ * implementation must supply every other member. login and onAuthCallback are built on the
+ * separate Facebook and Google members.
  */
 package com.quaroza.kernel.services
 
@@ -28,6 +29,21 @@
 
 interface IThirdPartyService {
 
+    /**
+     * The outside accounts a user can sign in with through [login].
+     */
+    enum class ThirdPartyLoginProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * How one sign-in ended.
+     */
+    sealed class ThirdPartyLoginResult(val provider: ThirdPartyLoginProvider) {
+        // The token's concrete type depends on the provider, but it is never null here.
+        class Success(provider: ThirdPartyLoginProvider, val token: Any) : ThirdPartyLoginResult(provider)
+        class Cancelled(provider: ThirdPartyLoginProvider) : ThirdPartyLoginResult(provider)
+        class Failure(provider: ThirdPartyLoginProvider, val cause: Throwable) : ThirdPartyLoginResult(provider)
+    }
+
     fun loadCampaignId(): CompletableFuture<Pair<String, String>>
 
     fun initFaceBook(context: Context)
@@ -43,13 +59,14 @@
     fun appLinkFetchDeferredAppLinkData(context: Context, handler: (Uri) -> Unit)
 
     /**
-     * The login result comes back through the listener, not as a return value.
+     * The login result comes back through the listener, not as a return value. [login] returns it
+     * as a future instead, for either provider.
      */
     fun facebookLogin(activity: Activity, facebookSsoPermission: MutableList<String>, listener: OnThirdPartyLoginListener)
 
     /**
      * These callback parameters match Activity.onActivityResult, so a host activity can pass its
-     * arguments straight through.
+     * arguments straight through. [onAuthCallback] takes the same ones for either provider.
      */
     fun onAuthFacebookCallback(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -58,6 +75,53 @@
     fun googleLogin(activity: Activity, listener: OnThirdPartyLoginListener)
 
     fun onAuthGoogleCallback(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /**
+     * Signs in with the given provider. A cancel or an error reported by the provider also
+     * completes the future normally, and a success without a token counts as a failure. The future
+     * stays incomplete until the provider reports back, so the host activity must pass its result
+     * on to [onAuthCallback]. Google ignores facebookPermissions.
+     */
+    fun login(
+        activity: Activity,
+        provider: ThirdPartyLoginProvider,
+        facebookPermissions: List<String> = emptyList()
+    ): CompletableFuture<ThirdPartyLoginResult> {
+        val result = CompletableFuture<ThirdPartyLoginResult>()
+        val listener = object : OnThirdPartyLoginListener {
+            override fun onSuccess(token: Any?) {
+                if (token == null) {
+                    onError(IllegalStateException("$provider login returned no token"))
+                } else {
+                    result.complete(ThirdPartyLoginResult.Success(provider, token))
+                }
+            }
+
+            override fun onCancel() {
+                result.complete(ThirdPartyLoginResult.Cancelled(provider))
+            }
+
+            override fun onError(e: Throwable) {
+                result.complete(ThirdPartyLoginResult.Failure(provider, e))
+            }
+        }
+        when (provider) {
+            ThirdPartyLoginProvider.FACEBOOK ->
+                facebookLogin(activity, facebookPermissions.toMutableList(), listener)
+            ThirdPartyLoginProvider.GOOGLE -> googleLogin(activity, listener)
+        }
+        return result
+    }
+
+    /**
+     * Passes an activity result on to the provider that was given to [login].
+     */
+    fun onAuthCallback(provider: ThirdPartyLoginProvider, requestCode: Int, resultCode: Int, data: Intent?) {
+        when (provider) {
+            ThirdPartyLoginProvider.FACEBOOK -> onAuthFacebookCallback(requestCode, resultCode, data)
+            ThirdPartyLoginProvider.GOOGLE -> onAuthGoogleCallback(requestCode, resultCode, data)
+        }
+    }
 
     fun shareToFacebook(activity: Activity, scene: SocialShareScene, facebookSsoPermission: List<String>)
 
@@ -81,6 +145,8 @@
 
     /**
      * Defaults to false, so an implementation that doesn't override it reports itself disabled.
+     * [login] does not check this. Its caller should, because a disabled implementation may never
+     * call the listener, and the future would then stay incomplete.
      */
     fun isEnable(): Boolean = false
 
@@ -100,7 +166,8 @@
     fun createOnfidoClient(activity: Activity): IOnfidoClient?
 
     interface OnThirdPartyLoginListener {
-        // The token is typed Any?, so a listener must cast it and handle null.
+        // The token is typed Any?, so a listener must cast it and handle null. The listener that
+        // login uses reports a null token as a failure.
         fun onSuccess(token: Any?)
         fun onCancel()
 
